The row-building code for the client list does everything in one block. Each row looks up the layout inflater service by name and casts it. It checks for an avatar with a roundabout string comparison. It builds the avatar address inline in the middle of the binding code. The comments explaining the avatar rules sit wedged between these steps.

I want each concern, reusing or creating a row and deciding and loading the avatar, expressed on its own so the row binding reads at a glance. Every row must look and behave exactly as it does today.

Right now `getView` does four things in sequence. It fetches the `Client` for the position. It inflates `R.layout.person_item` when `convertView` is null, first asking the context for `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. It finds the avatar `ImageView` and either hands `context.getString(R.string.avatar_url) + person.avatar` to `imageLoader.DisplayImage` or clears the drawable. Finally it finds the name `TextView` and sets the client's name.

None of this is wrong. But the method mixes row recycling, the rule for "does this client have an avatar", address construction and view binding. The explanatory comments end up interleaved with the code they describe.

The avatar condition is the clumsiest part. `person.avatar != null && person.avatar.compareTo("") != 0` is a long way of saying "not null and not empty". `compareTo("")` returns the string's length, so it is zero exactly when the string is empty. `!value.isEmpty()` expresses the same rule directly.

The inflater lookup is the other awkward spot. Every row that needs inflating goes through `getSystemService` with a string key and a cast. `LayoutInflater.from(c)` does exactly that lookup. Doing it once in the constructor and keeping the result in a final field removes the cast from the row path. The header comment says what the constructor creates, so it has to mention the inflater too, or it becomes incomplete.

My plan is to pull the recycle-or-inflate decision into a small `obtainRow`. It returns the recycled view when there is one and otherwise inflates `person_item` with the same null parent as today. I am deliberately not switching to the three-argument inflate with `viewGroup`. That would change how the row's layout parameters are resolved, and this task is about structure, not appearance.

The avatar rule moves into `bindAvatar`. It takes the `ImageView` and the avatar value, and it relies on two tiny helpers: `hasAvatar` for the null-or-empty test and `avatarUrl` for joining the `avatar_url` resource with the value. The comments that explain clearing recycled rows and building the address move onto those helpers, where they stay true. The name binding is a single `setText` call on `person.name`, so I leave it inline rather than wrapping it.

I considered a view-holder tag to skip the `findViewById` calls on recycled rows. That changes what gets stored on the views rather than just reorganising logic, so I leave it out.

I also leave some things alone on purpose. `getItem` still returns the position. The unused-looking `cache` field stays, because the constructor still builds it and removing it would change what construction does. The public `imageLoader` field keeps its name and type. `SelectClient` constructs the adapter with an activity and a list of clients, and that call is untouched.

Some examples show the behaviour is unchanged. A client whose `avatar` is `"42.png"` passes `hasAvatar`, both before and after. `DisplayImage` receives the `avatar_url` string followed by `"42.png"`, the same concatenation as now. A client with `avatar` equal to `""` has `compareTo("")` returning 0 today, so the drawable is cleared. After the change `isEmpty()` is true, so it is cleared as well. A null avatar short-circuits to clearing in both versions, since the null check still comes first. A recycled row passed as `convertView` is returned untouched by `obtainRow`. A null one is inflated from `person_item`, exactly as the old `if` block did.

A test for this adapter should pin down three things. First, an empty or null avatar leaves the `ImageView` with no drawable, even on a recycled row that previously showed an image. Second, a non-empty avatar triggers exactly one `DisplayImage` call with the resource prefix plus the value. Third, a non-null `convertView` comes back as the same instance. Those cover every branch that moves.

@@ -1,7 +1,7 @@
 /*
  * Lists clients by name, with an avatar fetched through an ImageLoader from a remote path built
- * from the client's avatar value. The constructor creates its own BitmapCacher and ImageLoader
- * from the given Context.
+ * from the client's avatar value. The constructor creates its own BitmapCacher, ImageLoader and
+ * LayoutInflater from the given Context.
  */
 package com.ixnerel.adapters;
 
@@ -25,6 +25,7 @@
     private final ArrayList<Client> persons;
     private final BitmapCacher cache;
     private Context context;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader;
 
     public PersonAdapter(Context c, ArrayList<Client> persons) {
@@ -32,6 +33,7 @@
         this.persons = persons;
         this.cache = new BitmapCacher(c);
         imageLoader = new ImageLoader(c);
+        this.inflater = LayoutInflater.from(c);
     }
 
 
@@ -55,26 +57,47 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         Client person = persons.get(position);
+        View row = obtainRow(convertView);
 
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.person_item, null);
+        bindAvatar((ImageView) row.findViewById(R.id.avatar), person.avatar);
+
+        TextView name =  (TextView) row.findViewById(R.id.name);
+        name.setText(person.name);
+
+        return row;
+    }
+
+    /**
+     * Reuses the recycled row when there is one, otherwise inflates a fresh person_item.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
+        return inflater.inflate(R.layout.person_item, null);
+    }
 
-        ImageView avatar =  (ImageView) convertView.findViewById(R.id.avatar);
-        // Only a non-null, non-empty avatar value triggers a load; otherwise the ImageView is
-        // cleared, so a recycled row does not keep another client's avatar.
-        if (person.avatar != null && person.avatar.compareTo("") != 0) {
-            // The avatar value is appended to the base path in the string resource avatar_url to
-            // form the address handed to DisplayImage.
-            imageLoader.DisplayImage(context.getString(R.string.avatar_url) + person.avatar, avatar);
+    /**
+     * Only a non-null, non-empty avatar value triggers a load; otherwise the ImageView is
+     * cleared, so a recycled row does not keep another client's avatar.
+     */
+    private void bindAvatar(ImageView avatar, String value) {
+        if (hasAvatar(value)) {
+            imageLoader.DisplayImage(avatarUrl(value), avatar);
         } else {
             avatar.setImageDrawable(null);
         }
+    }
 
-        TextView name =  (TextView) convertView.findViewById(R.id.name);
-        name.setText(person.name);
+    private static boolean hasAvatar(String value) {
+        return value != null && !value.isEmpty();
+    }
 
-        return convertView;
+    /**
+     * The avatar value is appended to the base path in the string resource avatar_url to
+     * form the address handed to DisplayImage.
+     */
+    private String avatarUrl(String value) {
+        return context.getString(R.string.avatar_url) + value;
     }
 }
